Every attribute of a resSensiAC element is required, but when a file leaves one out and the unmarshaller does not validate, the getter quietly returns 0 or 0.0. That is a perfectly ordinary value for a flow, current or voltage, so a truncated or malformed result file gets read as real data, and nothing tells the reader that anything was missing. Reading an attribute that was never supplied should fail clearly and name the attribute. Present attributes, including a genuine zero, must read exactly as they do today. Values set through the setters must also read back as they do today.

The class binds each required attribute (numOuvrSurv, statut, type, por, pex, ior, iex, vor, vex) to a primitive int or float field. With field access, JAXB only writes to a field when the attribute is present in the input. When it is absent and no schema validation runs, the field keeps its Java default. The comments at the top of the file and above the fields say this outright: a missing attribute reads as zero. The getters then hand that zero back as if it came from the document.

That is the bug. A file that says por="0" and a file that has no por at all give the same answer, getPor() == 0.0f. For sensitivity results a zero flow or zero current is plausible, so downstream code has no means of noticing the gap. Take an element with numOuvrSurv="12" statut="1" type="2" and all the float attributes except vex. Today getVex() returns 0.0f and the element looks complete. Getting the correct behaviour by writing to the file is impossible with a primitive field, because the information that the attribute was absent is lost at unmarshal time.

So the fields have to be able to hold "absent". I am switching them to Integer and Float. JAXB handles boxed types on @XmlAttribute fine, and a missing attribute simply leaves the field null. The public getters keep their int and float return types, so every caller, including the list DonneesADN builds of ResSensiAC, still compiles unchanged. Each getter routes its field through one small private generic helper that throws IllegalStateException with the attribute name when the value is null and otherwise returns it, auto-unboxed by the getter. With the vex example above, getVex() now throws "Required attribute 'vex' is missing from resSensiAC". With vex="0.0" present, it still returns 0.0f.

I considered changing the getters to return Integer and Float and letting callers check for null. That would break binary compatibility for callers compiled against the current getters. It would also just move the silent failure to an unboxing NullPointerException without the attribute's name. I also considered adding a separate "is set" query per attribute. That leaves the plain getters returning a misleading zero by default, which is the exact behaviour I want to remove. Failing in the getter keeps the API shape and makes the mistake impossible to overlook.

The setters need no change. They still take int and float, and assigning to the boxed field autoboxes. An object built by hand and filled through the setters reads back exactly what was set, so setStatut(0) followed by getStatut() gives 0, as today. The only case that changes for hand-built objects is calling a getter before the matching setter. That used to return zero and now throws, which is the intended consequence. There is also a marshalling effect. An attribute never set is now omitted from the output instead of being written as 0. Since the schema requires the attribute, the old output was already asserting a value nobody supplied, and I will say so in the task as a caller-visible difference.

Both comments that describe the zero default become false and have to be rewritten. The file header and the note above the attribute fields should now say that a missing attribute leaves the field null and makes the getter throw. The child-element list, its XmlElementRefs and its getter are unrelated to this and stay as they are.

Edge cases: a present attribute with value "0" or "-0.0" must unmarshal to a non-null boxed value and read back unchanged. The helper's check is purely on null, so that holds. Unboxing of Float preserves the exact float bits, so NaN or negative zero come back as parsed. The exception message includes the attribute name so a reader can tell which of the nine is missing without a debugger.

A test should unmarshal one resSensiAC element with all nine attributes, including a literal zero, and check each getter's value. It should then unmarshal one without, say, por and ior, and assert that getPor() and getIor() throw IllegalStateException mentioning the attribute while the remaining getters still return their values. A third case should build an instance through the setters and confirm the round trip, including a zero.

@@ -2,8 +2,9 @@
  * Maps a resSensiAC XML element through JAXB: a fixed set of attributes and one mixed list of
  * child elements. Six kinds of child element share a single list of JAXBElement wrappers, which
  * keeps them in the order they appear in the document. A reader tells the kinds apart by each
- * entry's element name and reads the content from its value. Every attribute is required and
- * primitive, so a missing one reads as zero when the unmarshaller does not validate.
+ * entry's element name and reads the content from its value. Every attribute is required; when
+ * one is missing and the unmarshaller does not validate, its field stays null and its getter
+ * throws instead of reporting zero.
  */
 package com.lanvelix.powsybl.adn;
 
@@ -36,26 +37,26 @@
         @XmlElementRef(name = "vsc", namespace = "http://www.rte-france.com/gsr", type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<?>> echangeOrGroupeOrConso;
-    // Required attribute stored as a primitive; it is 0 or 0.0f when the attribute is missing and
-    // no schema validation runs.
+    // Required attribute stored boxed; it stays null when the attribute is missing and no schema
+    // validation runs, so a missing value cannot be mistaken for a real zero.
     @XmlAttribute(name = "numOuvrSurv", required = true)
-    protected int numOuvrSurv;
+    protected Integer numOuvrSurv;
     @XmlAttribute(name = "statut", required = true)
-    protected int statut;
+    protected Integer statut;
     @XmlAttribute(name = "type", required = true)
-    protected int type;
+    protected Integer type;
     @XmlAttribute(name = "por", required = true)
-    protected float por;
+    protected Float por;
     @XmlAttribute(name = "pex", required = true)
-    protected float pex;
+    protected Float pex;
     @XmlAttribute(name = "ior", required = true)
-    protected float ior;
+    protected Float ior;
     @XmlAttribute(name = "iex", required = true)
-    protected float iex;
+    protected Float iex;
     @XmlAttribute(name = "vor", required = true)
-    protected float vor;
+    protected Float vor;
     @XmlAttribute(name = "vex", required = true)
-    protected float vex;
+    protected Float vex;
 
     // Creates the list on the first call and returns the same live instance. To add a child, the
     // value must be wrapped in a JAXBElement carrying the element's QName, because a bare object
@@ -67,8 +68,17 @@
         return this.echangeOrGroupeOrConso;
     }
 
+    // Returns the value of a required attribute, failing with its name when it was never read
+    // from the document nor set.
+    private static <T> T requireAttribute(T value, String attribute) {
+        if (value == null) {
+            throw new IllegalStateException("Required attribute '" + attribute + "' is missing from resSensiAC");
+        }
+        return value;
+    }
+
     public int getNumOuvrSurv() {
-        return numOuvrSurv;
+        return requireAttribute(numOuvrSurv, "numOuvrSurv");
     }
 
     public void setNumOuvrSurv(int value) {
@@ -76,7 +86,7 @@
     }
 
     public int getStatut() {
-        return statut;
+        return requireAttribute(statut, "statut");
     }
 
     public void setStatut(int value) {
@@ -84,7 +94,7 @@
     }
 
     public int getType() {
-        return type;
+        return requireAttribute(type, "type");
     }
 
     public void setType(int value) {
@@ -92,7 +102,7 @@
     }
 
     public float getPor() {
-        return por;
+        return requireAttribute(por, "por");
     }
 
     public void setPor(float value) {
@@ -100,7 +110,7 @@
     }
 
     public float getPex() {
-        return pex;
+        return requireAttribute(pex, "pex");
     }
 
     public void setPex(float value) {
@@ -108,7 +118,7 @@
     }
 
     public float getIor() {
-        return ior;
+        return requireAttribute(ior, "ior");
     }
 
     public void setIor(float value) {
@@ -116,7 +126,7 @@
     }
 
     public float getIex() {
-        return iex;
+        return requireAttribute(iex, "iex");
     }
 
     public void setIex(float value) {
@@ -124,7 +134,7 @@
     }
 
     public float getVor() {
-        return vor;
+        return requireAttribute(vor, "vor");
     }
 
     public void setVor(float value) {
@@ -132,7 +142,7 @@
     }
 
     public float getVex() {
-        return vex;
+        return requireAttribute(vex, "vex");
     }
 
     public void setVex(float value) {
